The Start harness's run method holds the whole sign-in step inline: typing the email and password, clicking, waiting for an answer, and reporting a refusal. The three signs of a refusal (the latest toast, the email error and the password error) are written out once in the wait condition and again in the printed message, so the two can drift apart. show likewise mixes waiting for replies, printing texts and saving the picture. The sign-in step and the refusal signs should each be defined once, and run should read as the walk through the screens. Printed output and saved pictures must stay exactly as they are.

Today run does two jobs. It opens the launcher activity offline, lets the splash fall through, and opens the next screen. Then, if a start.email property is given and the screen has a btn_login, it signs in inline. That block types into et_email and et_pass, clicks btn_login, and calls TestServer.await with a lambda. The lambda is true when the Login activity has started another activity, when ShadowToast holds a latest toast, or when either field has an error. Afterwards the block either shows the next screen or prints "== Not signed in: " followed by the toast, the email error and the password error, separated by spaces.

The weak spot is that the list of refusal signs appears twice. The wait names the toast, TestScreens.error on et_email and TestScreens.error on et_pass. The message names the same three again, in the same order, by hand. If someone later adds a third field, or another way the screen can refuse, they have to remember both places. Otherwise the wait stops too late or the message leaves out the reason. The inline block also forces an alias, Activity login = screen, only because screen is reassigned in run and so cannot be captured by the lambda.

I want the sign-in step in its own method that takes the Login activity, the email and the password. run then passes System.getProperty("start.password", "") exactly as it does now. Because the activity becomes a parameter that is never reassigned, the lambda can capture it directly and the alias goes away. The comment about a field error being set at once and the server's answer bringing a toast or the next screen moves with the await call, since it still describes that call.

For the refusal signs I want one method that returns them as an array, in the present order: toast, email error, password error. A second method says whether any of them is non-null. The wait condition becomes "a next activity was started, or the screen refused", and the message is built by walking the same array. The elements are typed as Object because the message only needs their string form and the wait only needs a null test. That way I depend on nothing about what TestScreens.error returns beyond what the present code already uses, which is a comparison with null and string concatenation.

I considered a single method that returns the joined message, or null when there is nothing to say. That would fold the boolean and the text into one method, but it changes output. If the wait ever ends with no toast and no errors, for instance because TestServer.await probably just returns on timeout, the present code prints "== Not signed in: null null null". The folded version would print something else. Keeping the array and joining every element, nulls included, keeps that line identical.

The join has to match the present concatenation character for character. Today the line is "== Not signed in: " + a + " " + b + " " + c. I start a StringBuilder with "== Not signed in:" and append a space before each element, which gives "== Not signed in: a b c". StringBuilder.append(Object) writes "null" for a null element, just as string concatenation does.

Take a wrong password where the server answers with a toast whose text is T and sets no field errors. The present lines print "== Not signed in: T null null". The new lines print "== Not signed in:", then " T", " null", " null", which is the same string.

Take an empty email where the screen sets error E on et_email at once and no toast shows. The present lines wait until TestScreens.error on et_email is non-null and then print "== Not signed in: null E null". The new refused check returns true on the second element, so the wait ends at the same moment, and the message is again "== Not signed in: null E null".

When the server accepts, peekNextStartedActivity is non-null. Both versions then call show(next(login)), which opens the started intent and prints and saves that screen.

show has the same kind of tangle on a smaller scale. It busy-waits 1500 milliseconds, idling the main looper every 20 milliseconds. It then collects texts, prints them, and draws the decor view into a bitmap saved under target/start/ with the class's simple name. That simple name is computed twice. I split out a settle method that takes the wait in milliseconds and keeps the same loop, and a save method that takes the root view and the target file and keeps the bitmap size, ARGB_8888 config, mkdirs call and PNG quality of 100. show computes the name once and uses it for both the printed header and the file name. The Javadoc on show, "Lets the screen's replies arrive, then prints its texts and saves its picture", stays true as written.

The order of effects inside show does not change: idle, then collect and print, then create the bitmap, draw, create directories and write. settle only declares InterruptedException. save declares Exception, in line with the throws Exception that the rest of the file uses, so no new import is needed. The idleFor(2 seconds) call in run is a different kind of wait, used for the splash's delay, so I leave it alone rather than force it through settle.

Nothing outside the file calls these private methods, and run keeps its signature. Start is run by hand with mvn -Dtest=Start rather than asserting anything. The check for this refactor is to run it with and without start.email and a wrong password, and compare the "==" lines and the PNG files in target/start/ before and after. They should match byte for byte apart from what the server itself returns.

@@ -53,21 +53,7 @@
 
         String email = System.getProperty("start.email");
         if (email != null && screen.findViewById(R.id.btn_login) != null)
-        {
-            TestScreens.type(screen, R.id.et_email, email);
-            TestScreens.type(screen, R.id.et_pass, System.getProperty("start.password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
-            Activity login = screen;
-            // A field error is set at once; the server's answer brings a toast or the next screen.
-            TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null
-                    || ShadowToast.getTextOfLatestToast() != null || TestScreens.error(login, R.id.et_email) != null
-                    || TestScreens.error(login, R.id.et_pass) != null, 10000);
-            if (shadowOf(screen).peekNextStartedActivity() == null)
-                System.out.println("== Not signed in: " + ShadowToast.getTextOfLatestToast() + " "
-                        + TestScreens.error(screen, R.id.et_email) + " " + TestScreens.error(screen, R.id.et_pass));
-            else
-                show(next(screen));
-        }
+            signIn(screen, email, System.getProperty("start.password", ""));
     }
 
     private static Activity next(Activity screen)
@@ -81,27 +67,38 @@
                 .setup().get();
     }
 
+    /**
+     * Signs in on the Login screen with the given email and password, then shows the screen it opens or
+     * prints why the sign-in was turned down.
+     */
+    private static void signIn(Activity login, String email, String password) throws Exception
+    {
+        TestScreens.type(login, R.id.et_email, email);
+        TestScreens.type(login, R.id.et_pass, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A field error is set at once; the server's answer brings a toast or the next screen.
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null || refused(login), 10000);
+        if (shadowOf(login).peekNextStartedActivity() == null)
+        {
+            StringBuilder reasons = new StringBuilder("== Not signed in:");
+            for (Object sign : refusal(login))
+                reasons.append(' ').append(sign);
+            System.out.println(reasons);
+        }
+        else
+            show(next(login));
+    }
+
     /** Lets the screen's replies arrive, then prints its texts and saves its picture. */
     private static Activity show(Activity screen) throws Exception
     {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(1500);
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + texts);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("== " + name + texts);
+        save(root, new File("target/start/" + name + ".png"));
         return screen;
     }
 
@@ -115,4 +112,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Runs the main looper for the given time, with pauses, so that replies from the server's threads are handled. */
+    private static void settle(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view as it is laid out and writes the picture to the file as PNG. */
+    private static void save(View root, File file) throws Exception
+    {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The signs of a turned-down sign-in on the Login screen: the latest toast, the email error, the password error. */
+    private static Object[] refusal(Activity login)
+    {
+        return new Object[] {ShadowToast.getTextOfLatestToast(), TestScreens.error(login, R.id.et_email),
+                TestScreens.error(login, R.id.et_pass)};
+    }
+
+    /** Whether the Login screen shows any sign of a turned-down sign-in. */
+    private static boolean refused(Activity login)
+    {
+        for (Object sign : refusal(login))
+            if (sign != null)
+                return true;
+        return false;
+    }
 }
